The home list's navigation row has three tappable layouts (hot apps, hot games, hot subjects), and the adapter registers itself as their click listener, but its click handler is empty. Tapping any of them does nothing, and the screen hosting the list has no way to find out which one was tapped, so it cannot open the matching page. Hosts should be able to register an optional listener that is told which of the three was tapped. When no listener is registered, taps should keep being ignored as they are today.

Today the adapter implements View.OnClickListener and, when position 1 is bound, hands itself to layoutHotApp, layoutHotGame and layoutHotSubject through setOnClickListener. The onClick override it supplies has an empty body. The three layouts therefore look clickable, and they take the touch, but no event reaches anything outside the adapter. The adapter has no reference to the hosting fragment or activity, and there is no public way to plug behaviour in, so a host that wants to open a hot-app or hot-game page cannot.

What is missing is a callback the host can register. I want this to be a small public interface nested in the adapter, with one method per navigation layout: onHotAppClick, onHotGameClick and onHotSubjectClick. A single method taking an int code would also work, but then I would have to publish codes next to the existing TYPE_ constants, which are view types and mean something else. Three named methods make the meaning plain at the call site and need no extra constants.

The listener is registered through a setter rather than through the constructor. Changing the constructor would break every place that builds the adapter today with just a Context. A setter is purely additive, so existing callers keep compiling and behaving the same. It also matches how setData is already used from outside: the host builds the adapter, then configures it.

I keep the existing wiring in onBindViewHolder as it is. The adapter stays the OnClickListener for all three layouts, and onClick tells them apart by view.getId(), comparing against R.id.layout_hot_app, R.id.layout_hot_game and R.id.layout_hot_subject. These are the same ids the NavIconViewHolder fields are bound with through @BindView, so they are certain to match the views that carry the listener. I use an if/else chain instead of a switch on resource ids, which avoids trouble if the ids ever stop being compile-time constants. Assigning a separate lambda to each layout during bind would also work, but it would spread the dispatch across the bind switch and leave the implemented onClick meaningless.

The edge cases are few. With no listener set, onClick returns at once, which is exactly today's behaviour: the tap is swallowed and nothing happens. The listener field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener at any time, before or after setData, without calling notifyDataSetChanged, and the next tap goes to whatever listener is current. Passing null turns reporting off again. A view with some other id cannot reach onClick through this adapter, because only the three layouts are given it, and if one did, none of the branches would match and nothing would be called.

Here is a concrete case. A host registers a listener and the user taps the hot-game layout. Under the present lines, onClick runs with the layoutHotGame view and does nothing. Under the new lines, the id equals R.id.layout_hot_game, so onHotGameClick is called once, and the other two methods are not called. If the same tap happens in a host that never registered a listener, both the old and the new lines do nothing.

Besides the setter, the field and the interface, I also extend the class header comment. It describes how the adapter is driven, and it should mention that nav taps go to an optional listener and are ignored without one. Comments elsewhere stay accurate. The nested app and game lists keep their own item-click toast through LRecyclerViewAdapter, and I leave that alone, because it belongs to different rows.

A test should bind position 1 with a listener registered, then call performClick on each of the three layouts and check that exactly the matching method runs each time. It should also do the same without a listener and check that nothing is thrown. Finally, it should register a listener after binding and check that it still receives the tap, which pins down that the field is read at click time.

@@ -4,7 +4,8 @@
  * position maps to one view type; onCreateViewHolder chooses the layout and holder for that type,
  * and onBindViewHolder fills the holder by position. setData must be called before the list is
  * laid out, because AppViewHolder reads the bean while it is built and binding reads it for each
- * row.
+ * row. Taps on the three navigation layouts go to an optional listener set with
+ * setOnNavClickListener; without one they are ignored.
  */
 package com.lornera.kitchenscale.view.adapter;
 
@@ -48,6 +49,16 @@
     private LayoutInflater inflater;
 
     private IndexBean beans;
+
+    private OnNavClickListener navClickListener;
+
+    /**
+     * Sets the listener told about taps on the hot app, hot game and hot subject layouts.
+     * Passing null stops the taps from being reported. It can be called before or after setData.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.navClickListener = listener;
+    }
 
     /**
      * This replaces the whole bean and redraws all four rows.
@@ -144,6 +155,17 @@
     }
 
     /**
+     * Receives taps on the navigation row. Each method matches one of its three layouts.
+     */
+    public interface OnNavClickListener {
+        void onHotAppClick();
+
+        void onHotGameClick();
+
+        void onHotSubjectClick();
+    }
+
+    /**
      * 导航图标模块
      */
     class NavIconViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +184,18 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are dropped when no listener is set.
+        if (navClickListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.layout_hot_app) {
+            navClickListener.onHotAppClick();
+        } else if (id == R.id.layout_hot_game) {
+            navClickListener.onHotGameClick();
+        } else if (id == R.id.layout_hot_subject) {
+            navClickListener.onHotSubjectClick();
+        }
     }
 
 
